The attachment row binder leaves stale content behind. When an item is neither an attachment info nor a path string, null included, the row keeps the previous item's name, preview, label and tap action. Tapping it opens the old attachment for the old position. On top of that, the two item kinds each repeat the same media check and a long click handler in which both arms make the same call. Rows with unsupported items should come out empty with no tap action, and the binding should be simple enough to change safely.

Today `update` handles two kinds of item. An `AttachBean.AttachInfo` shows its file name and loads a Glide preview from `getUrl()` when the name is an image or a video. A `String` is wrapped in a `File` and handled the same way on its last path segment. Anything else drops through both `instanceof` checks, and the comment right after `super.update` says as much: the views and the click listener stay as the previous bind left them. Holders get recycled, and the adapter is typed `SytenixAdapter<Object, AttachViewHolder>`, so nothing in its type stops a null or some other object from reaching `update`. When that happens, the row shows an attachment that is not in the data at that position. The label's listener still holds the old captured `position` and still calls `viewAttach` with it.

Here is a concrete case. A holder first binds the string "/sdcard/a/photo.jpg" at position 2. Then it is reused for a null item at position 5. The name still reads "photo.jpg", the preview is still the photo, the label still says view, and a tap calls `viewAttach(baseBean, 2)`, or `viewAttach(bean, 2)` for a holder built with an `AttachBean`. After the change, the same sequence leaves an empty name, no image, no label text and no listener, so a tap does nothing.

The second weakness is in the click handlers. Each branch builds a lambda that checks image-or-video again and then runs an `if`/`else` whose two arms are identical. Both arms test `listener`, then pick `bean` over `baseBean` and call `viewAttach`. The comment above the first handler admits that both branches make the same call. The same seventeen lines appear in the `String` branch. Any later change to how a tap is dispatched has to be made in four places that must stay in step, and the repeated media test reads like a difference in behaviour that does not exist.

I want a single private `dispatchView(int position)` that returns early when `listener` is null, and otherwise passes `bean` if it is set and `baseBean` if it is not. Both branches then set `v -> dispatchView(position)`. This keeps the exact outcome of today's handlers: same argument choice, same position, and nothing when there is no listener. The constructors still set only one of the two beans, so checking `bean` first gives the same answer it does now. I update the field comment so it names where that check lives now.

The image-or-video test moves into a private static `isMedia(String name)` that ORs `MediaHelper.isImage` and `MediaHelper.isVideo`. Each branch uses it for the preview decision. For the `AttachInfo` branch it still runs on `getFileName()`, while the preview still loads from `getUrl()`, so the comment about name and URL stays accurate and stays put. For the `String` branch it still runs on `file.getName()`, which keeps the last-segment comment true.

For the fall-through case I add an `else` that calls a private `clearRow()`. It sets the name and label text to null, asks Glide to clear `ivCover` so a pending load from the previous item cannot land later, sets the image drawable to null, and removes the label's click listener. Clearing through Glide matters. Without it, an in-flight request for the old URL could still finish and draw into the emptied row. The media-free path of the existing branches already calls `Glide.with(itemView).clear(ivCover)` for the same reason.

I considered going further and merging the two branches into one helper that takes a name and a load source. The catch is Glide's generic `load(Object)` overload. Today the file calls `load` on the URL and on a `File` through their own overloads. Routing both through an `Object` parameter would change which overload runs for whatever type `getUrl()` returns. I would rather not depend on that matching. So each branch keeps its own `Glide.with(itemView).load(...)` call, and only the decision and the tap dispatch are shared.

I also considered hiding the label with a visibility change instead of clearing its text. Every normal bind would then have to set it visible again, which adds a state that the existing branches never touch. Null text and no listener give an empty row without making the two existing branches aware of the new case. One detail: Android's `setOnClickListener(null)` leaves the view marked clickable, so a tap may still show the press feedback. It just reaches no handler, and that is the goal.

The header comment gains one sentence saying that rows for other item types are emptied and have no tap action. The comment after `super.update`, which describes the old stale behaviour, goes away because it would become false. The comment above the `AttachInfo` handler shrinks to the part that is still true: images and other files both go to `viewAttach`, and only the label differs. The `String` branch comment about rebuilding the handler per bind stays, since the lambda is still created on every bind and captures the current `position`.

Behaviour for supported items does not change. For "/sdcard/a/report.pdf", `file.getName()` is "report.pdf" and neither media check matches. The row gets the generic file logo and the download label, and a tap calls `viewAttach` with the holder's bean and the bound position, the same as today. For an `AttachInfo` whose file name is "clip.mp4", `isMedia` is true, so Glide loads `getUrl()` into the cover, the label reads view, and a tap goes through `dispatchView` to the same call as before.

As for what callers see, the adapter builds holders through both constructors, one with its `AttachBean` and one with its `BaseBean`. Neither constructor changes, and neither do the field names or the signature of `update`. The new methods are private, and `isMedia` is static because it reads no holder state. I chose `clearRow` rather than a bare `clear` so it is less likely to collide with anything the base `SytenixViewHolder` may declare, though that still has to be checked against the base class.

A test should bind a `String` path and then a null item on the same holder. After the second bind, the name and label text should be empty, the cover should have no drawable, and `tvViewOrDown.hasOnClickListeners()` should be false. It should also bind a media string and a non-media string with a holder built from an `AttachBean`, and check that a click calls `viewAttach` with that bean and the bound position. The same check with the `BaseBean` constructor should show the base bean being passed.

One more case should be pinned down. A holder built with a null listener must not throw when the label is clicked after either kind of bind. A rebind at a new position must make the click report the new position, not the first one. Together these cases cover the unchanged dispatch and the new empty row, which is where a regression would most likely show.

@@ -3,7 +3,8 @@
  * String item a local file path. Image and video names get a Glide preview and a view label, and
  * other files get a generic icon and a download label. Either way, a tap on the label calls
  * AttachListener.viewAttach with the row position. It passes the AttachBean if the holder was
- * built with one, otherwise the BaseBean.
+ * built with one, otherwise the BaseBean. Rows for items of any other type, null included, are
+ * emptied and have no tap action.
  */
 package com.sytenix.clink2.base.adapter.vm;
 
@@ -26,7 +27,7 @@
     private TextView tvViewOrDown;
     private AttachListener listener;
     /**
-     * Each constructor sets only one of baseBean and bean; the click handlers check bean first.
+     * Each constructor sets only one of baseBean and bean; dispatchView checks bean first.
      */
     private BaseBean baseBean;
     private AttachBean bean;
@@ -53,17 +54,50 @@
         tvViewOrDown = itemView.findViewById(R.id.tvViewOrDown);
     }
 
+    /**
+     * Image and video names get a preview and the view label; any other name is a plain file.
+     */
+    private static boolean isMedia(String name) {
+        return MediaHelper.isImage(name) || MediaHelper.isVideo(name);
+    }
+
+    /**
+     * Passes bean to viewAttach if the holder was built with one, otherwise baseBean. Media and
+     * other files take the same call; only the label text differs. A null listener makes the tap
+     * do nothing.
+     */
+    private void dispatchView(int position) {
+        if (listener == null) {
+            return;
+        }
+        if (bean != null) {
+            listener.viewAttach(bean, position);
+        } else {
+            listener.viewAttach(baseBean, position);
+        }
+    }
+
+    /**
+     * Empties a row whose item is neither an AttachInfo nor a String, so it keeps no name,
+     * preview, label or tap action from the item bound before it.
+     */
+    private void clearRow() {
+        tvName.setText(null);
+        Glide.with(itemView).clear(ivCover);
+        ivCover.setImageDrawable(null);
+        tvViewOrDown.setText(null);
+        tvViewOrDown.setOnClickListener(null);
+    }
+
     @Override
     public void update(Object t, int position) {
         super.update(t, position);
-        // Items of any other type leave the views and the click listener as the previous bind set
-        // them.
         if (t instanceof AttachBean.AttachInfo) {
             final AttachBean.AttachInfo info = (AttachBean.AttachInfo) t;
             tvName.setText(info.getFileName());
             // Media is detected from the file name here, while the picture itself loads from
             // getUrl().
-            if (MediaHelper.isImage(info.getFileName()) || MediaHelper.isVideo(info.getFileName())) {
+            if (isMedia(info.getFileName())) {
                 // 照片 显示原图
                 Glide.with(itemView).load(info.getUrl()).into(ivCover);
                 tvViewOrDown.setText(R.string.attach_view);
@@ -72,32 +106,14 @@
                 ivCover.setImageResource(R.drawable.attach_file_logo);
                 tvViewOrDown.setText(R.string.attach_download);
             }
-            // Both branches make the same call, so images and other files both go to viewAttach;
-            // only the label text differs.
-            tvViewOrDown.setOnClickListener(v -> {
-                if (MediaHelper.isImage(info.getFileName()) || MediaHelper.isVideo(info.getFileName())) {
-                    // A null listener makes the tap do nothing.
-                    if (listener != null) {
-                        if (bean != null) {
-                            listener.viewAttach(bean, position);
-                        } else {
-                            listener.viewAttach(baseBean, position);
-                        }
-                    }
-                } else if (listener != null) {
-                    if (bean != null) {
-                        listener.viewAttach(bean, position);
-                    } else {
-                        listener.viewAttach(baseBean, position);
-                    }
-                }
-            });
+            // Images and other files both go to viewAttach; only the label text differs.
+            tvViewOrDown.setOnClickListener(v -> dispatchView(position));
         } else if (t instanceof String) {
             // The String is taken as a local path, and both the shown name and the media check use
             // only its last path segment, e.g. a path ending in photo.jpg shows photo.jpg.
             final File file = new File((String) t);
             tvName.setText(file.getName());
-            if (MediaHelper.isImage(file.getName()) || MediaHelper.isVideo(file.getName())) {
+            if (isMedia(file.getName())) {
                 // 照片 显示原图
                 Glide.with(itemView).load(file).into(ivCover);
                 tvViewOrDown.setText(R.string.attach_view);
@@ -108,23 +124,10 @@
             }
             // Same dispatch as the AttachInfo case; the handler is rebuilt on each bind so the
             // captured position stays current.
-            tvViewOrDown.setOnClickListener(v -> {
-                if (MediaHelper.isImage(file.getName()) || MediaHelper.isVideo(file.getName())) {
-                    if (listener != null) {
-                        if (bean != null) {
-                            listener.viewAttach(bean, position);
-                        } else {
-                            listener.viewAttach(baseBean, position);
-                        }
-                    }
-                } else if (listener != null) {
-                    if (bean != null) {
-                        listener.viewAttach(bean, position);
-                    } else {
-                        listener.viewAttach(baseBean, position);
-                    }
-                }
-            });
+            tvViewOrDown.setOnClickListener(v -> dispatchView(position));
+        } else {
+            // Anything else, null included, gets an empty row instead of the previous item's.
+            clearRow();
         }
     }
 }
